Code that decides whether a microblog draft is worth saving or publishing has to inspect many public fields of the state by hand. The answer also depends on where the instance came from. A state reused from the pool has null chosen-picture and original-path lists, while a new one has empty lists, so a plain emptiness check can throw on one and not the other.

The state should answer for itself whether it holds visible text, secret text, pictures, audio, video, a vote, a location, or anything publishable at all. A recycled instance should have the same empty lists as a new one.

The class is the draft of a microblog post. It is a bag of public fields that Jackson maps to JSON, and a small free list lets instances be reused. Anything that wants to know whether a draft actually says something has to combine seven fields. It has to compare mExtraContent and mSecretContent against empty, check mChoosePaths and mPicList for entries, and null-check mAudioAttach, mVideoAttach and mVoteInfo. Every caller that does this probably writes its own slightly different version, and the rule for what counts as content lives nowhere.

The pool makes those hand-written checks fragile. recycleUnchecked sets mChoosePaths and mOriginPath to null. It clears mSelectedScopeList, the two publish-user lists and mPicList in place. A new MicroblogState, by contrast, starts with empty ArrayLists in all six. The first obtain on an empty pool therefore returns an instance where mChoosePaths.isEmpty() is true. Once something has been recycled, obtain returns an instance where the same call throws a NullPointerException. The builder hides this only when addChoosePaths or addPicPathData is called with a non-empty list, because those methods recreate the list when it is null. A draft without pictures skips them and keeps the null.

I want to fix both sides together, because they serve one goal: a caller should be able to ask a state what it contains and get the same answer whether the instance is new or pooled. The first part is a set of content queries on the state. The second is making recycleUnchecked empty the two picture-path lists in place, like the other lists, instead of dropping them.

For the queries, hasContent is the umbrella. It is true when there is visible text, secret text, or any attachment. Below it are hasText and hasSecretContent, which ignore whitespace-only strings. hasAttachments combines hasPictures, hasAudio, hasVideo and hasVote. There are separate hasLocation and hasSelectedPublishUsers queries for code that needs them. I deliberately keep location, scopes, publish users and the secret settings out of hasContent. They describe how and where the post is published, not what it says, so a draft holding only a GeoInfo and a secret type is not something to publish. hasPictures looks at both mChoosePaths and mPicList, since the state keeps pictures in two separate lists. I do not offer a picture count, because I cannot tell from this class whether the two lists overlap.

The names matter because of Jackson. The fields carry explicit JsonProperty names, but Jackson also auto-detects public no-argument methods whose names start with get or is, and would add them as properties to the serialized draft. A method called isEmpty would quietly add an "empty" key to stored JSON. Every public query therefore starts with has, which Jackson does not treat as an accessor. The two helpers, isBlank and hasItems, are private static methods that take an argument, so Jackson ignores them too. The stored format stays exactly as it is.

The queries are null-tolerant even after the recycle fix. A new instance has mExtraContent and mSecretContent set to null, while a recycled one has them set to "". JSON read back from storage can also carry null for any list. isBlank treats null, "" and whitespace-only text alike, using String.trim, which strips characters up to and including the space character. A full-width ideographic space is above that range, so it still counts as text. I accept this rather than pulling in a Unicode whitespace scan. hasItems treats a null list as empty.

In recycleUnchecked, mChoosePaths and mOriginPath are now cleared in place when they exist and replaced with a new empty ArrayList when something outside set them to null. I considered simply assigning new ArrayLists. That would leave the behaviour toward held references different from the other four lists, whose comment promises that a kept reference also sees the list emptied. Clearing in place keeps one rule for all six lists. It is also consistent with addChoosePaths and addPicPathData, which already clear an existing list in place before refilling it.

This is a change a caller can notice. If some code held a reference to a draft's mChoosePaths list and then recycled the draft, that list used to keep its paths, because recycle only dropped the field. It will now be emptied. I believe this is the intended contract, since the instance must not be used after recycling and the same list object was already being cleared by the builder. The other visible difference is the one the task asks for: obtain after a recycle returns non-null empty lists for mChoosePaths and mOriginPath.

Take a first example: a draft with only a location, recycled and then obtained again. Today mChoosePaths and mOriginPath are null on the reused instance, and a caller checking mChoosePaths.isEmpty() crashes. With the change, both are empty lists. hasLocation, hasText, hasPictures and hasContent all return false, because mExtraContent is "" and mGeoInfo and every attachment field are null.

A second example is a state built with addExtraContent("   ") and addPicList holding one AttachInfo. Today a caller testing mExtraContent.length() > 0 would treat three spaces as text. Now hasText is false, hasPictures is true because mPicList has one entry, hasAttachments is true, and hasContent is true.

Several comments have to follow. The obtain documentation currently says a pooled instance comes back with null mChoosePaths and mOriginPath while a new one has empty lists. It will say that both kinds have empty lists, and that they still differ in the two text fields, "" versus null, which the queries treat alike. The addChoosePaths documentation says its list is created "if recycling nulled it". After the change that branch is reached only when the public field was set to null elsewhere. The addPicPathData note says recycle "also leaves null" and needs the same correction. The class header and the mExtraContent field note gain a sentence each about the queries and about how blank text is judged. The addSelectedScopeList note already describes its null branch as reachable only through outside assignment, so it stays as it is.

Nothing about the pool mechanics changes. The lock, the limit of five, the stack order and the next link stay the same, and so do the builder's add methods and create. The existing test that recycles several instances and checks obtain hands them back with assertSame keeps passing, because identity and order are untouched. The builder test for extra content, publish type and publish users is unaffected, because those fields are untouched.

A test should pin down the following. After recycle and obtain, mChoosePaths and mOriginPath are non-null and empty, and a list reference taken before recycling is emptied. hasContent is false both for a new instance and for a recycled one. Whitespace-only mExtraContent or mSecretContent does not count, while any non-blank character does. Each of picture paths, pic list, audio, video and vote alone makes hasContent true, while a GeoInfo, a secret type or selected publish users alone do not. Serializing a state with Jackson yields the same set of keys as before, with no property derived from the new methods.

@@ -5,7 +5,9 @@
  * allocates a new one, and recycleUnchecked resets the fields and pushes the instance back while
  * fewer than five are pooled. The nested builder obtains one instance when it is constructed, each
  * add method writes into that instance, and create returns the same object, so the caller owns it
- * until it recycles it.
+ * until it recycles it. The has methods report what a state carries, such as text, pictures, audio,
+ * video or a vote, and a recycled instance has the same empty lists as a new one, so these answers
+ * do not depend on where the instance came from.
  */
 package com.nd.android.weiboui.bean;
 
@@ -22,7 +24,8 @@
 public class MicroblogState {
 
     /**
-     * recycleUnchecked resets this to an empty string, not null.
+     * recycleUnchecked resets this to an empty string, not null. hasText treats null, empty and
+     * whitespace-only values alike as no text.
      */
     @JsonProperty("extraContent")
     public String mExtraContent;
@@ -114,20 +117,107 @@
     }
 
     /**
+     * Reports whether the post carries something a reader would see: visible text, secret text,
+     * pictures, audio, video or a vote. Location, visibility scopes, publish users and the secret
+     * settings describe how the post is published, not what it says, so they alone do not count.
+     * Example: a state holding only mGeoInfo and mSecretType 1 returns false.
+     */
+    public boolean hasContent() {
+        return hasText() || hasSecretContent() || hasAttachments();
+    }
+
+    /**
+     * True when mExtraContent holds at least one character that trim does not strip, so null,
+     * the empty string recycleUnchecked leaves, and text of only spaces or line breaks all count
+     * as no text.
+     */
+    public boolean hasText() {
+        return !isBlank(mExtraContent);
+    }
+
+    /**
+     * Same rule as hasText, applied to mSecretContent.
+     */
+    public boolean hasSecretContent() {
+        return !isBlank(mSecretContent);
+    }
+
+    /**
+     * True when any picture, audio, video or vote is attached.
+     */
+    public boolean hasAttachments() {
+        return hasPictures() || hasAudio() || hasVideo() || hasVote();
+    }
+
+    /**
+     * True when either the chosen image paths or the nine-grid picture list holds an entry. The
+     * state keeps pictures in these two separate lists, so both are checked. A null list counts
+     * as empty, which covers states read from JSON that stored null there.
+     */
+    public boolean hasPictures() {
+        return hasItems(mChoosePaths) || hasItems(mPicList);
+    }
+
+    public boolean hasAudio() {
+        return mAudioAttach != null;
+    }
+
+    public boolean hasVideo() {
+        return mVideoAttach != null;
+    }
+
+    public boolean hasVote() {
+        return mVoteInfo != null;
+    }
+
+    /**
+     * True when a location is set. It is not part of hasContent, because a location alone does
+     * not make a post worth publishing.
+     */
+    public boolean hasLocation() {
+        return mGeoInfo != null;
+    }
+
+    /**
+     * True when at least one publish user id is selected. Only the id list is consulted, since
+     * the names list is display data kept beside it.
+     */
+    public boolean hasSelectedPublishUsers() {
+        return hasItems(mSelectedPublishUsers);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Resets every field to its default and returns this instance to the pool. The caller must not
      * keep using the instance afterwards, because a later obtain can hand the same object to other
      * code.
      */
     public void recycleUnchecked() {
         mExtraContent = "";
-        // mChoosePaths and mOriginPath become null rather than empty, unlike the other lists,
-        // which are cleared in place. addChoosePaths and addPicPathData recreate them, but a
-        // reused instance that skips those calls holds null here.
-        mChoosePaths =  null;
+        // mChoosePaths and mOriginPath are emptied in place like the other lists, so a reused
+        // instance has the same empty lists as a new one and callers can check them without a
+        // null test. If either was set to null from outside, a new empty list takes its place.
+        if (mChoosePaths == null) {
+            mChoosePaths = new ArrayList<String>();
+        } else {
+            mChoosePaths.clear();
+        }
         mIsSelectOrigin = false;
-        mOriginPath = null;
-        // This list, the two publish user lists and mPicList keep their list objects and are
-        // emptied, so any reference a caller kept to them also sees them empty.
+        if (mOriginPath == null) {
+            mOriginPath = new ArrayList<String>();
+        } else {
+            mOriginPath.clear();
+        }
+        // Like the two lists above, this list, the two publish user lists and mPicList keep their
+        // list objects and are emptied, so any reference a caller kept to them also sees them
+        // empty.
         mSelectedScopeList.clear();
         mAudioAttach = null;
         mVoteInfo = null;
@@ -186,9 +276,10 @@
 
     /**
      * Pops the head of the pool under the lock, or allocates a new instance when the pool is
-     * empty. A pooled instance comes back with the defaults recycleUnchecked set, including null
-     * mChoosePaths and mOriginPath, whereas a new one has empty lists there. Example: with three
-     * instances pooled, obtain returns the head and leaves sPoolSize at 2.
+     * empty. A pooled instance comes back with the defaults recycleUnchecked set. Its lists are
+     * empty, as on a new instance, but mExtraContent and mSecretContent are empty strings where a
+     * new instance has null; the has methods treat both alike. Example: with three instances
+     * pooled, obtain returns the head and leaves sPoolSize at 2.
      */
     public static  MicroblogState obtain(){
         MicroblogState mMicroblogState;
@@ -227,8 +318,9 @@
         }
         /**
          * A null or empty argument leaves both the paths and mIsSelectOrigin unchanged, so any
-         * earlier selection survives. Otherwise the list is created if recycling nulled it, or
-         * cleared if it exists, and then filled with the argument's elements. Later changes to the
+         * earlier selection survives. Otherwise the list is created if the field is null, which
+         * happens only when it was set to null from outside, or cleared if it exists, and then
+         * filled with the argument's elements. Later changes to the
          * caller's list therefore do not reach the state.
          */
         public MicroblogStateBuilder addChoosePaths(ArrayList<String> choosePaths, boolean isSelectOrigin){
@@ -246,7 +338,7 @@
         }
         /**
          * Same replace-unless-empty rule as addChoosePaths, applied to mOriginPath, which
-         * recycleUnchecked also leaves null.
+         * recycleUnchecked also empties in place rather than setting to null.
          */
         public MicroblogStateBuilder addPicPathData(ArrayList<String> picOriginPath){
             if(picOriginPath != null && !picOriginPath.isEmpty()){
